The folder popup always sizes its list for at most ten rows with a fixed 12-unit gap between rows. Both numbers are hard-coded, and the gap is written twice: once in the row decoration and once in the height calculation, with only a comment keeping the two in step. The menu is opened from the desktop and from the app edit dialog, and each place may need a shorter list or tighter spacing. Callers should be able to choose, per dialog, how many rows show before scrolling and how far apart rows sit. Callers that set nothing must see exactly today's layout.

Today the list height comes from setRecyclerViewHeight. It takes the smaller of the list size and a local maxItemCount of 10, multiplies that by an itemHeight of 66, adds (size - 1) times a local boundDivider of 12, and passes the result through Gonzalez scaleY. Separately, the item decoration installed in onCreate sets outRect.bottom to scaleY(12) on every row except the last. A comment says the two 12s must stay equal, or the computed height stops fitting the rows. Nothing in the code enforces that.

Both the row cap and the gap are properties of how a particular popup is laid out, not of the menu logic. The Builder already gathers every per-dialog input (app, folder, type, desktop origin), and createDialog copies those into the dialog through applyBuilder before it is shown. The natural home for two more layout inputs is therefore the Builder. I add a visible-row limit and a row spacing to it, copy them in applyBuilder, and have both the decoration and the height calculation read the same dialog field for the spacing.

One alternative is to leave the numbers as constants and only share the spacing between the two call sites. That removes the coupling risk, but it still gives callers no way to shrink the popup, so the missing option would remain. Another alternative is to expose setters on the dialog itself. The file's pattern is that configuration goes through the Builder and is frozen at createDialog, and the comment on the Builder says later setter calls do not reach an existing dialog. Adding mutable setters on the dialog would break that model and raise the question of what happens once onCreate has already run. I stay with the Builder.

I keep the present values as named defaults at the top of the class: DEFAULT_MAX_VISIBLE_ROWS is 10 and DEFAULT_ROW_SPACING is 12. The Builder fields start at those defaults, so every caller that never touches the new setters gets the same geometry as now. That matters because the desktop menu and the app edit dialog both build this popup through the Builder and must not shift by a pixel.

The dialog's own fields also start at the defaults. The class has a public constructor taking only a Context, and a dialog made that way never runs applyBuilder. Its type is then 0 and its other fields are null or false. Without an initializer its spacing and cap would be 0, which would collapse the list. With the initializers such a dialog behaves exactly as today.

In the decoration, the anonymous ItemDecoration reads the outer rowSpacing field directly. The last-row rule is unchanged: a row whose adapter position equals itemCount - 1 gets no bottom offset, and every other row gets scaleY(rowSpacing). I rewrite the two comments that named the literal 12, since they would otherwise describe a constant that no longer lives there.

In setRecyclerViewHeight, maxItemCount and boundDivider now take their values from maxVisibleRows and rowSpacing, and itemHeight stays 66. The formula itself is untouched. With the defaults, three folders give 3*66 + 2*12 = 222 before scaling, and fifteen folders are capped at ten rows, giving 660 + 108 = 768, the same as now. If a caller sets five visible rows and leaves the spacing alone, fifteen folders give 5*66 + 4*12 = 378, and the rest scroll. If a caller sets a spacing of 8, three folders give 198 + 16 = 214, and the decoration puts scaleY(8) under rows 0 and 1. The drawn gaps and the reserved height therefore still agree.

Validation lives in the Builder setters. A visible-row limit below 1 makes no sense: a cap of 0 would size the list to zero rows, and a negative one would produce a negative height. setMaxVisibleRows therefore throws IllegalArgumentException for values under 1. A negative spacing would make rows overlap and shrink the computed height below the content, so setRowSpacing rejects values under 0. A spacing of 0 is allowed; it just packs the rows tightly. Throwing at the builder call surfaces a wrong value where it is written, instead of as a strangely sized popup later.

The empty-list case is not part of this change. With zero folders the formula still yields a negative pre-scale height of minus the spacing, just as it yields -12 today. If that needs attention, it is a separate question about what an empty menu should look like, and I leave it as it was.

The new values only affect layout, so none of the click handling, dismissal timing, animation cancellation or presenter calls change. resetType still only resets the type. The Builder setters return this, like the existing ones, so they chain in the same fluent style the callers already use.

applyBuilder keeps its signature and simply copies two more fields. Since applyBuilder is private and only createDialog calls it, no code elsewhere needs a change.

I do not expose the defaults publicly. Callers that want the stock look just skip the setters, and keeping the constants private avoids adding names that other code might start to depend on.

A test should check several things. A dialog built without the new setters produces the 222 and 768 pre-scale heights for 3 and 15 rows. setMaxVisibleRows(5) caps 15 rows at 378. The bottom offset for a non-last row equals scaleY of the configured spacing and is absent on the last row. setMaxVisibleRows(0) and setRowSpacing(-1) throw. A dialog made with the plain constructor still lays out with 10 rows and a 12-unit gap.

@@ -52,6 +52,15 @@
 public class EditAppFolderDialog extends AnimatedDialog implements FolderMoveViewHolder.FolderMoveClickListener, EditAppFolderContract.Viewer {
     private static final String TAG = EditAppFolderDialog.class.getSimpleName();
     /**
+     * Rows the list is sized for before it starts to scroll, unless the Builder sets another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    /**
+     * Gap below every row but the last, in design units before scaleY, unless the Builder sets
+     * another value.
+     */
+    private static final int DEFAULT_ROW_SPACING = 12;
+    /**
      * 菜单类型，决定显示哪一种菜单
      */
 
@@ -76,6 +85,16 @@
      * from the options menu.
      */
     private boolean isSourceDesktop;
+    /**
+     * Most rows the list is sized for; further rows scroll. A dialog made without the Builder keeps
+     * the default.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Gap below each row except the last, in design units. The item decoration and
+     * setRecyclerViewHeight both read it, so the computed height always matches the drawn gaps.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public EditAppFolderDialog(Context context) {
         super(context, R.style.ShowFolderAppDialogTheme);
@@ -104,18 +123,18 @@
         adapterHelper.setSubAdapters(new SeizeAdapter[]{folderAdapter});
         folderAdapter.attachToRecyclerView(this.fitVerticalRecyclerView);
         this.fitVerticalRecyclerView.setAdapter(adapterHelper);
-        // The 12-unit bottom gap must stay equal to boundDivider in setRecyclerViewHeight, or the
-        // computed height no longer fits the rows.
+        // The bottom gap comes from rowSpacing, which setRecyclerViewHeight also uses, so the
+        // computed height keeps fitting the rows whatever spacing the Builder chose.
         fitVerticalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //除最后一项外，底部留出间距
                 int itemCount = parent.getLayoutManager().getItemCount();
-                // Only the last row gets no gap. With 3 rows, rows 0 and 1 each get scaleY(12)
-                // below them.
+                // Only the last row gets no gap. With 3 rows, rows 0 and 1 each get
+                // scaleY(rowSpacing) below them.
                 if (parent.getChildAdapterPosition(view) != itemCount - 1) {
-                    outRect.bottom = Gonzalez.getInstance().scaleY(12);
+                    outRect.bottom = Gonzalez.getInstance().scaleY(rowSpacing);
                 }
             }
         });
@@ -287,6 +306,8 @@
         this.folderInfo = builder.folderInfo;
         this.type = builder.type;
         this.isSourceDesktop = builder.isSourceDesktop;
+        this.maxVisibleRows = builder.maxVisibleRows;
+        this.rowSpacing = builder.rowSpacing;
     }
 
     @Override
@@ -306,12 +327,13 @@
         if (folderInfoList == null) {
             return;
         }
-        final int maxItemCount = 10;
-        final int boundDivider = 12;
+        final int maxItemCount = this.maxVisibleRows;
+        final int boundDivider = this.rowSpacing;
         final int itemHeight = 66;
-        // Height covers at most 10 rows plus the gaps between them, then scaleY converts it to
-        // screen units. Example: 3 rows give 3*66 + 2*12 = 222, and 15 rows are capped at 10,
-        // giving 660 + 108 = 768.
+        // Height covers at most maxVisibleRows rows plus the gaps between them, then scaleY
+        // converts it to screen units. Example with the defaults of 10 rows and a 12-unit gap:
+        // 3 rows give 3*66 + 2*12 = 222, and 15 rows are capped at 10, giving 660 + 108 = 768.
+        // With a limit of 5, the same 15 rows give 5*66 + 4*12 = 378.
         int size = Math.min(folderInfoList.size(), maxItemCount);
         int height = size * itemHeight + (size - 1) * boundDivider;
         height = Gonzalez.getInstance().scaleY(height);
@@ -340,6 +362,14 @@
          */
         private int type = 0;
         private boolean isSourceDesktop;
+        /**
+         * Defaults to the dialog's standard limit of 10 rows.
+         */
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        /**
+         * Defaults to the dialog's standard 12-unit gap.
+         */
+        private int rowSpacing = DEFAULT_ROW_SPACING;
 
 
         public Builder() {
@@ -374,6 +404,28 @@
             return this;
         }
 
+        /**
+         * Most rows the list is sized for; further rows scroll. Must be at least 1.
+         */
+        public Builder setMaxVisibleRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + rows);
+            }
+            this.maxVisibleRows = rows;
+            return this;
+        }
+
+        /**
+         * Gap below every row but the last, in design units before scaling. Must not be negative.
+         */
+        public Builder setRowSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("rowSpacing must not be negative: " + spacing);
+            }
+            this.rowSpacing = spacing;
+            return this;
+        }
+
         public EditAppFolderDialog createDialog(Activity activity) {
             EditAppFolderDialog dialog = new EditAppFolderDialog(activity);
             dialog.applyBuilder(this);
